The test helper that opens a started screen only copes with intents that name an explicit, fully qualified activity class. An intent that relies on an action and the app's manifest fails with a bare NullPointerException. So does a class name written relative to the package, an activity alias, or a component that is not an activity at all, each with an unhelpful error. Opening should behave as the system would: resolve such intents to the screen they reach. When nothing in the app can show the intent, the failure should name the intent, so a broken test points at its cause.

Today `open` reads `intent.getComponent().getClassName()` and hands the name straight to `Class.forName`. A comment above that line admits it works only for intents naming an explicit component. The result goes to `Robolectric.buildActivity` through an unchecked cast. A `ClassNotFoundException` is wrapped as `new RuntimeException(e)` with no message of its own. `next` is just `open(nextIntent(from))`, so every screen transition a test follows passes through this one method.

There are four ways this breaks on intents an app really starts.

First, an intent that names no component. A screen that calls `startActivity` with an action and a package, and lets the manifest pick the activity, produces such an intent. `getComponent()` returns null and the test dies with a NullPointerException on the `getClassName` call. Nothing in that error says which intent it was.

Second, a component whose class name starts with a dot. In a manifest this means "relative to the package", but `Class.forName(".login.Foo")` simply fails.

Third, an activity alias. The component names the alias, which is no class at all, so loading it fails too.

Fourth, a component whose class exists but is not an Activity. The unchecked cast lets that through, and Robolectric then fails somewhere deep inside `buildActivity`, far from the cause.

The program builds intents both ways. Some tests create explicit intents with `new Intent(app(), MainActivity.class)`. Another sets a package from `TestSupport.app().getPackageName()`, which suggests implicit intents are in play. So `next` following a screen that starts its successor implicitly is a real path, not a hypothetical one.

I want `open` to do what the system does before launching: find the component first, then the class behind it. For an intent with no component I ask the app's package manager through `resolveActivity`. `startActivity` only matches filters that carry the default category, so I pass `PackageManager.MATCH_DEFAULT_ONLY`. That way a test does not open a screen that a real device would refuse to start implicitly. If several filters match, a device would show a chooser. Robolectric probably just returns one match, which is good enough for a test helper, and I won't add chooser handling. If nothing resolves, or the result has no `activityInfo`, I throw an AssertionError whose message includes the intent's own `toString`. That shows the action, the package and whether there are extras, which is exactly what a test author needs to see.

An alternative would be to keep refusing implicit intents and only improve the error message. That would leave `next` useless for any screen that starts its successor by action. The whole point of these helpers is to act as the user and the system would, so resolving is the better fit. I also considered rewriting `nextIntent` to resolve the intent before returning it. But some tests only inspect the started intent and assert on its extras, or on `getComponent`. Changing what `nextIntent` returns would change what they get. Resolution therefore belongs in `open` alone.

For the intent the new screen receives, I stay close to the system. On a device, an implicit start reaches the activity with the resolved component filled in. So when the incoming intent had no component, I pass a copy with the resolved `ComponentName` set. When it already named a component, I pass the very same intent object, exactly as today. Every existing explicit caller therefore keeps seeing the same `getIntent()`, down to the object.

Relative names get a small helper, `fullName`, that prefixes the package when the class name starts with a dot and otherwise returns the name untouched. For example, a component of package `com.dortavo` with class `.gkzy.login.Foo` today calls `Class.forName(".gkzy.login.Foo")` and throws a message-less RuntimeException. Under the new lines it loads `com.dortavo.gkzy.login.Foo`. A name without a leading dot, such as `com.dortavo.yxx.android.main.MainActivity`, passes through unchanged.

Aliases I handle only after a direct class load has failed. That way a name that really is a class never takes the package-manager path, and today's working calls take the same route as before. On `ClassNotFoundException` I ask `getActivityInfo` for the component under its full name and read `targetActivity`. Robolectric probably fills that from the manifest's alias declaration, though this still has to be checked against the version in use. A NameNotFoundException, or a null target, means the component is neither a class nor a declared alias. The failure then stays a RuntimeException carrying the original exception as cause, but now with a message naming the class and the intent. The target itself goes through `fullName` too, in case it is stored in relative form. If the target cannot be loaded either, that failure names both the target and the alias.

After loading, I check `Activity.class.isAssignableFrom(c)` before the cast. A component that names, say, a service class now fails at once with an AssertionError stating that the class is not a screen and showing the intent. The cast to `Class<? extends Activity>` moves onto `buildActivity`'s argument. `@SuppressWarnings("unchecked")` stays on `open`, where that cast now lives.

The exception types stay as they were for the case that already failed clearly enough. A missing class is still a RuntimeException wrapping `ClassNotFoundException`. The new failures, no resolving screen and a non-activity class, are AssertionErrors, like the timeout in `waitFor`. A test reading the report sees them as failed expectations about the app rather than as helper crashes.

The file's header comment lists what each helper does. I extend it with one sentence on what `open` now resolves, and on the named failure. The comment inside `open` that claims it works only for explicit components becomes false, so it goes. The javadoc on `open` grows to say that an implicit intent is resolved and then carries its component, and that an explicit one is passed on unchanged. The new code needs four imports: `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`.

A test should pin down several cases. An intent with only an action declared in the manifest, plus the default category, opens that activity, and its `getIntent().getComponent()` is the resolved one. An action no filter declares fails with a message containing the action. An explicit intent opens exactly as before, with the same intent object. A relative class name opens the right screen.

@@ -2,14 +2,20 @@
  * Test helpers that reset shared client state around a fresh StandInServer and let a test act on
  * screens through Robolectric. Work from other threads reaches the test only when the main looper
  * runs, so waitFor idles it in a loop; next, nextIntent and open follow screen starts, and texts,
- * dialog and toast read what a user would see.
+ * dialog and toast read what a user would see. Like the system, open also resolves intents that
+ * name no component, class names relative to the package and activity aliases; an intent that no
+ * screen of the app can show fails with a message that names it.
  */
 package com.dortavo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,17 +121,74 @@
 		return started[0];
 	}
 
-	/** Opens the screen an intent names, as the system would. */
+	/**
+	 * Opens the screen an intent names, as the system would. An intent without a component opens
+	 * the activity the manifest resolves it to, and then carries that component; an explicit
+	 * intent is passed on unchanged.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) {
+		ComponentName component = component(intent);
+		Class<?> c = screenClass(component, intent);
+		if (!Activity.class.isAssignableFrom(c)) {
+			throw new AssertionError(c.getName() + " is not a screen, yet " + intent + " names it");
+		}
+		// Like the system, the started screen sees the component its intent resolved to.
+		Intent started = intent.getComponent() != null ? intent
+				: new Intent(intent).setComponent(component);
+		// setup() drives the activity through create, start and resume so its views exist.
+		return Robolectric.buildActivity((Class<? extends Activity>) c, started).setup().get();
+	}
+
+	/** The component an intent starts: its own, or the activity the manifest resolves it to. */
+	private static ComponentName component(Intent intent) {
+		ComponentName named = intent.getComponent();
+		if (named != null) {
+			return named;
+		}
+		// startActivity matches only filters with the default category, so resolving does too.
+		ResolveInfo info = app().getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no screen of the app handles " + intent);
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/**
+	 * The class behind a component. A class name starting with a dot is relative to the package,
+	 * and a name that is no class may be an activity alias, which stands for its target.
+	 */
+	private static Class<?> screenClass(ComponentName component, Intent intent) {
+		String name = fullName(component.getPackageName(), component.getClassName());
 		try {
-			// Works only for intents naming an explicit component.
-			Class<? extends Activity> c = (Class<? extends Activity>) Class
-					.forName(intent.getComponent().getClassName());
-			// setup() drives the activity through create, start and resume so its views exist.
-			return Robolectric.buildActivity(c, intent).setup().get();
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			String target = aliasTarget(new ComponentName(component.getPackageName(), name));
+			if (target == null) {
+				throw new RuntimeException("no screen class " + name + " for " + intent, e);
+			}
+			target = fullName(component.getPackageName(), target);
+			try {
+				return Class.forName(target);
+			} catch (ClassNotFoundException e2) {
+				throw new RuntimeException("no screen class " + target + " behind alias " + name, e2);
+			}
+		}
+	}
+
+	/** A class name as the manifest reads it: one starting with a dot follows the package. */
+	private static String fullName(String packageName, String className) {
+		return className.startsWith(".") ? packageName + className : className;
+	}
+
+	/** The activity an alias stands for, or null when the component is no declared alias. */
+	private static String aliasTarget(ComponentName alias) {
+		try {
+			ActivityInfo info = app().getPackageManager().getActivityInfo(alias, 0);
+			return info.targetActivity;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
